Quick registration takes the phone number exactly as typed. The server receives the configured prefix glued in front of it, and the automatic login right after uses the raw text. A user who types the number with spaces or dashes, or who includes the country prefix, gets a doubled prefix on the server side. The login then uses a different string than the one the account was registered under, so that login fails or points elsewhere. The number should be tidied once before it is used. Both the registration and the follow-up login should then agree on the same bare number.

Right now doInBackground assigns params[2] straight to simInfo. It sends UrlUtil.PHONE_PREFFIX.trim() + simInfo as the request's sim info. Later onPostExecute hands that same untouched simInfo to LoginAsyncTask along with the password. The file's own comment already points at the split: the server sees the prefix joined to the number, while the login sees the bare number. That works only as long as what the user typed really is a bare number.

RegisterActivity passes the phone field's text through unchanged as the third argument. Nothing between that field and this task cleans it up. Anything a person naturally types therefore ends up in the request verbatim. That includes spaces between digit groups, dashes, brackets, or the country prefix because the number was copied from a contact card.

Take an input of "+86 138-0013-8000" and suppose, just for the example, that the trimmed PHONE_PREFFIX were "+86". Today the server gets "+86+86 138-0013-8000" and the login gets "+86 138-0013-8000". Neither matches a clean account number, and they do not even match each other. With a plain "13800138000" the server gets "+8613800138000" and the login gets "13800138000". That is the intended pairing.

The fix belongs here, because this class is the only place where both the register call and the login call take the number. I want one normalisation step at the moment simInfo is read from params. After that, the existing expressions keep working as they are. The request keeps building its value as the trimmed prefix plus simInfo, so the format sent to the server does not change for clean input. The login keeps receiving simInfo, which is now the same bare number the server stored behind the prefix.

I also considered normalising in RegisterActivity before calling the task. But the task is what decides that the server wants prefix plus number and the login wants the number alone. Keeping the cleanup next to that decision means another caller of this task cannot reintroduce the mismatch.

The normalisation has two parts. First, drop whitespace anywhere in the string, plus the usual visual separators dash, brackets and dot. Second, if what remains starts with the compacted prefix, remove it. If the prefix begins with "+", also accept the international dialling form where "+" is written as "00". I compact the prefix with the same separator removal as the number, so a prefix configured with inner spaces still compares correctly. I deliberately do not strip a leading copy of the prefix digits without the "+" or the "00". A genuine bare number can begin with those digits, and cutting them would corrupt it.

Edge cases follow from this. An empty or whitespace-only input ends up as an empty simInfo, and the server's own error text handles it. A number that is only the prefix becomes empty instead of a doubled prefix. Again the server rejects it with its message rather than receiving something odd. A configured prefix that is empty after compaction means there is nothing to strip, so only separators go.

A null third parameter is returned unchanged. The request then still receives the prefix followed by "null", and the login gets null, exactly as now. This is not the place to change that behaviour. Fewer than three params still throws ArrayIndexOutOfBoundsException on the worker thread, as the existing comment says. The password and the name are not touched at all. Altering either could lock someone out of the account they just created.

On the example above, the new code gives simInfo "13800138000". The server receives "+8613800138000" and the login receives "13800138000". That matches the clean-input case exactly. "0086 13800138000" gives the same result. "138 0013 8000" loses only its spaces.

Some comments become false and need mending. The file header says doInBackground simply copies the phone number into the request. The comment above setSimInfo should say that simInfo is already the normalised bare number. The login call site deserves a note that it uses the same number the account was registered with. The separators live in a small constant, so the set is visible in one place. The helpers are static because they depend only on their argument and the prefix constant. The normalising one is package-visible so a unit test in the same package can reach it without running an AsyncTask.

A test should pin down several cases. Spaced, dashed and bracketed numbers collapse to plain digits. A leading configured prefix is removed once, and so is its "00" form when the prefix starts with "+". A number that merely begins with the prefix's digits, with no "+" or "00", is left whole. Null stays null. The tests should build their expectations from UrlUtil.PHONE_PREFFIX rather than a hard-coded country code, so they stay valid whatever the configured prefix is.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account in one step and then logs straight in. doInBackground copies the name,
- * password and phone number from its three params into an MPFastRegisterReq and sends it through
- * the inherited http helper. onPostExecute then reads the dispatcher result on the UI thread. On
+ * Registers a new account in one step and then logs straight in. doInBackground copies the name and
+ * password from its params, normalizes the phone number (separators dropped, a typed-in prefix
+ * removed) and puts all three into an MPFastRegisterReq, which it sends through the inherited http
+ * helper. onPostExecute then reads the dispatcher result on the UI thread. On
  * code 0 it decodes the response, shows a finish toast and starts a LoginAsyncTask on the thread
  * pool with the phone number and password; other codes show the server's error text.
  */
@@ -26,6 +27,9 @@
  */
 public class RegisterFastAsyncTask extends BaseAsyncTask {
 
+	/** 手机号中可忽略的分隔符(空白字符另行处理) */
+	private static final String PHONE_SEPARATORS = "-().";
+
 	private MPFastRegisterReq request = new MPFastRegisterReq();
 	private OTARequest otaRequest;
 	private MPFastRegisterResp resp;
@@ -43,13 +47,14 @@
 		// ArrayIndexOutOfBoundsException on the worker thread.
 		name = params[0];
 		password = params[1];
-		simInfo = params[2];
+		simInfo = normalizePhone(params[2]);
 		
 		request.setUsername(name);
 		request.setPassword(password);
 
 		// The server gets the trimmed phone prefix joined to the bare number, while the follow-up
-		// login is given the bare number held in simInfo.
+		// login is given the bare number held in simInfo. simInfo is already normalized, so a
+		// prefix the user typed is not sent twice.
 		request.setSimInfo(UrlUtil.PHONE_PREFFIX.trim() + simInfo);
 
 		otaRequest = http.request(request,"504");
@@ -68,7 +73,7 @@
 				ToastUtil.show(activity,
 						activity.getString(R.string.register_finish_title));
 						
-				//登录
+				//登录: 使用与注册时相同的规范化手机号
 				new LoginAsyncTask((BaseActivity) activity,1)
 						.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR,
@@ -95,4 +100,42 @@
 		activity.startActivity(new Intent(activity,BindCarActitivty.class)
 		.putExtra("className", RegisterFastAsyncTask.class.getSimpleName()));
 	}
+
+	/**
+	 * 规范化手机号: 去掉空白和分隔符, 并去掉用户自己输入的号码前缀,
+	 * 使注册请求和随后的登录使用同一个号码.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = stripSeparators(raw);
+		String prefix = stripSeparators(UrlUtil.PHONE_PREFFIX.trim());
+		if (prefix.length() == 0) {
+			return number;
+		}
+		if (number.startsWith(prefix)) {
+			return number.substring(prefix.length());
+		}
+		// "+xx" 也可能被输入为国际拨号形式 "00xx"
+		if (prefix.startsWith("+")) {
+			String dialled = "00" + prefix.substring(1);
+			if (number.startsWith(dialled)) {
+				return number.substring(dialled.length());
+			}
+		}
+		return number;
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
